The editor tests check that the text, the shape and the text colour are saved and come back when the editor is reopened. Nothing checks the same for the blink colours. The only blink-colour check stops once the panel has changed. It never saves that colour, never reads it from the database and never reopens the editor. A blink colour lost on save or on reopen would go unnoticed.

I want a case that pins this down: a blink colour is saved, stored in the database and restored on reopen. The colour-picking steps, now written out three times, should also read more simply.

Today the blink colours are touched only at the end of the saved-texts test. That test gets the swatch list `list_colors`, clicks the view holder at adapter position 1, sets `Color.RED` in the `ColorPickerView`, presses OK and asserts that `getBlinkColors().get(1)` on the panel is red. It stops there. It never saves that colour, never looks at `saved()` and never calls `openEditor()` again. The first test does run a full save-and-reopen cycle, but only for the text, the text colour and the tile style. So the blink colours are the one part of the style that is edited in tests yet never checked for persistence.

The missing case is easy to state. Type a text, change blink colour 1, save, and confirm two things: the database row holds the new colour, and a freshly opened editor's panel shows it. The `saved()` helper already reads straight from `LedDao`, so the stored value is checked without going through the screen. Calling `openEditor()` again builds a new `MainActivity` on the same database, just as the first test does. That gives a real reopen.

Writing this case by hand would repeat the picker sequence a fourth time. Each copy gets the picker's view from `dialog("ColorPickerDialogFragment")`, casts the `color_picker_view`, calls `setInitialColor(color, true)` and clicks `btn_ok`. The copies differ only in how the picker is opened: through `click(editor, R.id.btn_textColor)`, or through a swatch item's `performClick()` followed by `TestSupport.idle()`. I can fold both into one private helper that takes the view to click and the colour. It calls `performClick()` and `TestSupport.idle()` itself, which is exactly what `click` does, so opening the dialog behaves the same for both kinds of opener. I prefer passing the opener view over passing an id. The swatch is a view holder's `itemView`, not something `findViewById` can reach from the editor.

I keep the three existing uses as they are apart from calling the helper. The first test keeps its `assertNull(dialog("ColorPickerDialogFragment"))` right after picking green, so the check that OK closes the picker stays. The saved-texts test keeps its red assertion on the panel. The full-screen test still picks yellow before going full screen. No assertion is dropped or loosened.

For the new test I use `Color.BLUE`. None of the other tests use it, and it is probably not one of the default blink colours, so a reopen that fell back to the defaults would fail instead of passing by accident. I type "Blink" before changing the colour. The saved row is then a user text rather than the app-name entry, and after the reopen I can assert the text first. That tells "the last saved style was loaded" apart from "the defaults were loaded". I assert `styles.size()` is 1 so the check of `get(0)` is unambiguous.

Take position 1 as the example. Under the present tests, if saving dropped the blink colours or reopening ignored them, every assertion would still pass. The red check only ever looks at the live panel. Under the new case, the reopened panel would give its default value at position 1 instead of `Color.BLUE`, and the assertion would fail. Likewise, if the database kept the old colour, `styles.get(0).getLedText().getBlinkColors().get(1)` would not equal blue, and the failure would point at the save step rather than at loading.

One edge case needs care. The new test clicks `findViewHolderForAdapterPosition(1)` on a fresh editor, where no style has been applied from the list. The saved-texts test does this only after applying a style. The swatch list is probably laid out and holds at least two colours from the start, since the default style carries blink colours. If not, the holder would be null and the test would fail loudly, which still has to be confirmed on the first run.

The helper goes right after `enterText`, next to the other dialog-driving helpers, with a short doc comment in the same style. The new test sits between the saved-texts test and the full-screen test, because it builds on the swatch interaction the first of those introduces. No new imports are needed: `RecyclerView`, `List`, `LedStyle`, `Color` and the assert methods are already imported.

@@ -81,6 +81,15 @@
         click(view, R.id.btn_ok);
     }
 
+    /** Clicks the view that opens the colour picker, picks the colour and presses OK. */
+    private void pickColor(View opener, int color) {
+        opener.performClick();
+        TestSupport.idle();
+        View picker = dialog("ColorPickerDialogFragment").getView();
+        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setInitialColor(color, true);
+        click(picker, R.id.btn_ok);
+    }
+
     private List<LedStyle> saved() {
         // Reads what was saved directly from the database, not from the screen.
         return LedDao.getInstance(activity).getLedStyles();
@@ -105,10 +114,7 @@
         // The star shape is tile style 3; square is 1, as checked after the apply below.
         assertEquals(3, panel().getLedText().getTileStyle());
 
-        click(editor, R.id.btn_textColor);
-        View picker = dialog("ColorPickerDialogFragment").getView();
-        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setInitialColor(Color.GREEN, true);
-        click(picker, R.id.btn_ok);
+        pickColor(editor.findViewById(R.id.btn_textColor), Color.GREEN);
         assertNull(dialog("ColorPickerDialogFragment"));
         assertEquals(Color.GREEN, panel().getLedText().getTextColor());
 
@@ -182,22 +188,34 @@
         // the blink colours shown are the applied style's: changing one changes the panel
         RecyclerView swatches = editor.findViewById(R.id.list_colors);
         // Position 1 of the blink swatches opens the picker for that colour of the applied style.
-        swatches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.idle();
-        View picker = dialog("ColorPickerDialogFragment").getView();
-        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setInitialColor(Color.RED, true);
-        click(picker, R.id.btn_ok);
+        pickColor(swatches.findViewHolderForAdapterPosition(1).itemView, Color.RED);
         assertEquals(Color.RED, (int) panel().getLedText().getBlinkColors().get(1));
     }
 
     @Test
+    public void blinkColour_saveStoresIt_editorReopensWithIt() {
+        openEditor();
+        enterText("Blink");
+        RecyclerView swatches = editor.findViewById(R.id.list_colors);
+        pickColor(swatches.findViewHolderForAdapterPosition(1).itemView, Color.BLUE);
+        assertEquals(Color.BLUE, (int) panel().getLedText().getBlinkColors().get(1));
+
+        click(editor, R.id.btn_save);
+        List<LedStyle> styles = saved();
+        assertEquals(1, styles.size());
+        assertEquals(Color.BLUE, (int) styles.get(0).getLedText().getBlinkColors().get(1));
+
+        // Reopening reads the saved blink colour back into the panel, not the defaults.
+        openEditor();
+        assertEquals("Blink", panel().getLedText().getText());
+        assertEquals(Color.BLUE, (int) panel().getLedText().getBlinkColors().get(1));
+    }
+
+    @Test
     public void fullScreenPlaysTheEditorsStyle() {
         openEditor();
         enterText("Go");
-        click(editor, R.id.btn_textColor);
-        View picker = dialog("ColorPickerDialogFragment").getView();
-        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setInitialColor(Color.YELLOW, true);
-        click(picker, R.id.btn_ok);
+        pickColor(editor.findViewById(R.id.btn_textColor), Color.YELLOW);
 
         click(editor, R.id.btn_fullscreen);
         Intent intent = shadowOf(activity).getNextStartedActivity();
